The Lua bridge repeats the same work in several entry points. Both login entry points assign the login channel by hand, each with its own comment style. Three notify methods each write out the raw Cocos2d-x call with a Lua global name as a bare string literal. The rule that the named global must exist is noted on only one of them. The Lua function names the Java side relies on should be declared once, and the channel and notify paths should each live in one place. Behaviour, public names and the strings sent to Lua must stay exactly as they are.

Today the class has two small families of methods that do the same thing with different arguments. `elneRaLogin` and `weChatLogin` each assign `m_LoginChannels` directly, one to `AppChannelConstant.ELNERA` and one to `AppChannelConstant.WECHAT`. `finishElneraLogin`, `finishWeixinLogin` and `OnGameExit` each call `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString`, passing a literal name and an argument. The literal names are "ElneraLoginSuccess", "WeixinLoginSuccess" and "GameExit". They are the contract with the Lua scripts, but they sit inline in three method bodies, and the warning that the global must exist is attached only to the first.

This matters for a bridge like this one. The Java side is one half of a name-based protocol. When a maintainer later adds a third login channel or another notification, the natural move is to copy one of these bodies and change the literal. That is how the comments have already drifted: one login method says "Only records the channel", the other has a trailing "//wechat login" and a stray blank line. So the cause is simply that there is no single place that says what a channel switch or a Lua notification is.

I want three things. First, the Lua global names become private constants next to the existing `LOGIN_SUCCESS` / `LOGIN_FAILURE` constants, so the whole string contract of the class can be read in one spot. Second, a private `selectLoginChannel(int)` holds the one assignment to `m_LoginChannels`. Third, a private `notifyLuaGlobal(String, String)` wraps `callLuaGlobalFunctionWithString` and carries the "global must exist" note once, for every caller.

There is another shape the code suggests. I could fold `finishElneraLogin` and `finishWeixinLogin` into one public method that takes a channel and maps it to the Lua name. I reject that because it changes the public surface. Other code calls both finish methods by name with `LOGIN_SUCCESS` and `LOGIN_FAILURE`, and those calls must keep compiling and keep doing what they do. The same goes for `OnGameExit`, whose odd capitalisation has to stay. The helpers are private, so nothing outside the class can notice them.

`m_LoginChannels` stays a `protected static int`. Tests in the same package read it directly after calling `weChatLogin("", 1)` and `elneRaLogin("", 1)`, so its name, type and visibility must not move. The helper only writes to it. I also leave `callbackLua` alone. It calls a Lua function by handle, not a global by name, and then releases the handle. Pushing it through the new helper would mix two different mechanisms, and its release ordering must stay exactly as it is. The new helpers simply go at the end of the class, after it.

To check that nothing changes, take two examples. `finishElneraLogin(LOGIN_SUCCESS)` currently calls the global "ElneraLoginSuccess" with "1". Afterwards it calls `notifyLuaGlobal` with the constant holding "ElneraLoginSuccess" and "1", which forwards the same pair to the same Cocos2d-x method. `OnGameExit()` currently sends "GameExit" with an empty string, and it still sends "GameExit" with that same empty string. `weChatLogin("", 1)` leaves `m_LoginChannels` equal to `AppChannelConstant.WECHAT` before and after. `elneRaLogin("", 1)` likewise leaves it at `AppChannelConstant.ELNERA`. In both, `tipInfo` and `luaFunc` remain ignored, and I make the comment say so for both methods instead of one.

Edge cases are few because no logic branches. A null `result` passed to a finish method went straight to Cocos2d-x before and still goes there unchanged. I add no null handling, since that would be a behaviour change outside this task. The constants must be character-for-character identical to the old literals, because the Lua side probably defines globals with exactly those names. A single typo would silently break login completion with no compile error. That is the main risk of the work and the main reason to gather the strings in one place.

Some comments become false or misplaced and need mending. The note on `finishElneraLogin` about the global having to exist moves to the helper, where it now applies to all three callers, and the finish method keeps only the remark that `result` passes through unchanged. The trailing "// Elnera login" and "//wechat login" comments go away, since the channel constant passed to the helper already says the same thing.

As for tests, the current ones already exercise every public static method and assert the channel value after each login call, and they should pass unchanged. What a test should pin down is the exact global name used by each notify method. With a mocked or recording `Cocos2dxLuaJavaBridge`, it would assert that `finishElneraLogin`, `finishWeixinLogin` and `OnGameExit` pass "ElneraLoginSuccess", "WeixinLoginSuccess" and "GameExit" with the given argument. That would guard the constants against accidental edits.

@@ -14,6 +14,15 @@
 	public final static String LOGIN_SUCCESS = "1";
 	
 	public final static String LOGIN_FAILURE = "0";
+	
+	/** Lua global called when an Elnera login finishes. */
+	private final static String LUA_ELNERA_LOGIN_RESULT = "ElneraLoginSuccess";
+	
+	/** Lua global called when a WeChat login finishes. */
+	private final static String LUA_WEIXIN_LOGIN_RESULT = "WeixinLoginSuccess";
+	
+	/** Lua global called when the game exits. */
+	private final static String LUA_GAME_EXIT = "GameExit";
 			
 	public LuaJavaBridge(Context context) {
 		
@@ -29,8 +38,7 @@
 	 */
 	public static void elneRaLogin(final String tipInfo, int luaFunc) {
 		// Only records the channel. tipInfo and luaFunc are not used.
-		m_LoginChannels = AppChannelConstant.ELNERA;  // Elnera login
-		
+		selectLoginChannel(AppChannelConstant.ELNERA);
 	}
 	
 	/**
@@ -42,8 +50,8 @@
 	 ***************************************************
 	 */
 	public static void weChatLogin(final String tipInfo, int luaFunc){
-		m_LoginChannels = AppChannelConstant.WECHAT;   //wechat login
-
+		// Only records the channel. tipInfo and luaFunc are not used.
+		selectLoginChannel(AppChannelConstant.WECHAT);
 	}
 		
 	/**
@@ -54,17 +62,16 @@
 	 ***************************************************
 	 */
 	public static void finishElneraLogin(String result) {
-		// The Lua global named here must exist when this is called. result is passed through
-		// unchanged.
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ElneraLoginSuccess", result);
+		// result is passed through unchanged.
+		notifyLuaGlobal(LUA_ELNERA_LOGIN_RESULT, result);
 	}
 	
 	public static void finishWeixinLogin(String result) {
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("WeixinLoginSuccess", result);
+		notifyLuaGlobal(LUA_WEIXIN_LOGIN_RESULT, result);
 	}
 	
 	public static void OnGameExit() {
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GameExit", "");
+		notifyLuaGlobal(LUA_GAME_EXIT, "");
 	}
 	
 	/**
@@ -81,4 +88,28 @@
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "success");
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 	}
+	
+	/**
+	 ***************************************************
+	 * <p>Records which channel the current login goes through.
+	 * <p>参数: int channel one of the AppChannelConstant values
+	 * <p>返回: void
+	 ***************************************************
+	 */
+	private static void selectLoginChannel(int channel) {
+		m_LoginChannels = channel;
+	}
+	
+	/**
+	 ***************************************************
+	 * <p>Calls a Lua global function with one string argument.
+	 * <p>参数: String functionName name of the Lua global
+	 * <p>参数: String arg argument, passed through unchanged
+	 * <p>返回: void
+	 ***************************************************
+	 */
+	private static void notifyLuaGlobal(String functionName, String arg) {
+		// The named Lua global must exist when this is called.
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, arg);
+	}
 }
